Expandable profile cards, such as a block of salary or job details, show every detail row on one flat background. In long cards the eye loses track of which value belongs to which label. The row helper already has a styling hook for this, but nothing ever uses it.

Screens should be able to opt in to alternating shading of the detail rows inside a card. The shading must stay visible on both card colours. Screens that do not opt in must look exactly as they do today, and the setting should be changeable after the adapter is built.

Today, an expandable child in getChildView swaps the plain zebra colour for a bordered card. A child at an odd position gets card_border_even and one at an even position gets card_border_odd. The adapter then loops over item.details and calls addProfileRow once per entry. Every call passes an empty string as style. addProfileRow only paints a row when style equals "even", so no detail row ever gets its own background. Every row in the card shows the card drawable behind it. The style parameter is dead weight, and a card with many entries becomes one undivided block of label and value pairs.

What I want is opt-in striping of those detail rows. Every second row inside a card gets a contrasting shade. Default behaviour must not change, because both fragments that build this adapter use the three-argument constructor and expect today's look. So the flag defaults to false. The existing constructor delegates to a new four-argument one that takes the boolean. A setter lets a screen switch striping after construction, and a getter reports the current value. The setter calls notifyDataSetChanged only when the value actually changes, so the visible children rebind with the new styling.

The contrast needs care. A stripe drawn in R.color.even would probably disappear on a card that already uses card_border_even, which is the drawable chosen for odd child positions. So the stripe colour is chosen against the card. Odd-positioned cards stripe with R.color.white through a new "odd" style. Even-positioned cards stripe with R.color.even through the existing "even" style. That gives addProfileRow one more branch, mapping "odd" to R.color.white. Any other string, including the empty one used everywhere today, still leaves the row's own background alone.

I considered adding a plain index parameter to addProfileRow and deciding the colour inside it. The style string already exists for exactly this purpose and is threaded through every call, so filling it in is the smaller and more natural route. Non-expandable children also pass "" and keep doing so. Their whole layout already alternates between white and R.color.even by child position, so striping inside a one-row child would mean nothing.

Inside the loop I keep a running rowIndex. Rows at odd indices get the stripe style when the flag is on, and every other row gets "". The first row stays unshaded, so the card's top edge looks the same with or without striping. Only the interior gains alternation.

An example with striping off: a child at position 1 whose details hold four entries. All four addProfileRow calls receive "", no setBackgroundColor runs on any row, and the card shows card_border_even throughout. That is identical to the present output.

With striping on, the same child gets styles "", "odd", "", "odd". Rows 1 and 3 are painted R.color.white and rows 0 and 2 show the card. For a child at position 2 with three entries, the styles are "", "even", "". Only the middle row gets R.color.even, on top of card_border_odd.

Recycling is not a concern. getChildView calls layout.removeAllViews before adding rows, and addProfileRow inflates a fresh profile_row each time. No row carries a stale background from an earlier bind. Toggling the setter and rebinding therefore gives correct shading without any cleanup. A card with a single detail entry never reaches index 1, so it looks the same either way. The HashMap order of details is still undefined, so which label lands on a shaded row can vary between maps. The alternation itself depends only on position, so it stays regular. Painting a row background inside the card could in principle cover part of the border drawable. That depends on padding in the card and row layouts, which is probably present but still has to be checked on a device.

The comments have to follow. The file header describes expandable children as adding one profile_row per details entry and should mention the optional alternating shade. The loop comment about iteration order gains a sentence on how the stripe colour is chosen. The addProfileRow Javadoc should state what "even" and "odd" do and that other values leave the row untouched.

A test should cover a few cases. With the three-argument constructor, no detail row gets a background colour for either parity of child position. With striping on, a four-entry card at position 1 shows white on rows 1 and 3 only, and a three-entry card at position 0 shows R.color.even on row 1 only. Non-expandable children keep only the layout-level alternation whatever the flag says. Calling the setter with the value it already holds should not trigger a data-set notification.

@@ -2,8 +2,8 @@
  * Backs an expandable list with ProfileItem groups and a map from each group item to its child
  * items. Group views show the title in a font from the assets and an icon that reflects the
  * expanded state. Child views are recycled and refilled on every bind: an expandable child adds
- * one profile_row per details entry, and any other child adds a single row holding its title and
- * value.
+ * one profile_row per details entry, optionally shading every second row in a colour that
+ * contrasts with its card, and any other child adds a single row holding its title and value.
  */
 package kw.gov.csc.diwani.adapters;
 
@@ -32,14 +32,37 @@
    * so lookups match by object identity, and a group with no entry has no children.
    */
   private HashMap<ProfileItem, List<ProfileItem>> childrenMap;
+  /**
+   * When true, the detail rows inside an expandable child card alternate their background so
+   * long cards are easier to scan. Off by default, which keeps every row on the card's own colour.
+   */
+  private boolean stripeDetailRows;
 
   public ProfileListAdapter(Context context, List<ProfileItem> groups,
                                HashMap<ProfileItem, List<ProfileItem>> childrenMap) {
+    this(context, groups, childrenMap, false);
+  }
+
+  public ProfileListAdapter(Context context, List<ProfileItem> groups,
+                               HashMap<ProfileItem, List<ProfileItem>> childrenMap,
+                               boolean stripeDetailRows) {
     this.context = context;
     this.groups = groups;
     this.childrenMap = childrenMap;
+    this.stripeDetailRows = stripeDetailRows;
     this.notifyDataSetChanged();
     this.notifyDataSetInvalidated();
+  }
+
+  /** Turns striping of detail rows on or off and redraws the visible children. */
+  public void setStripeDetailRows(boolean stripeDetailRows) {
+    if (this.stripeDetailRows == stripeDetailRows) return;
+    this.stripeDetailRows = stripeDetailRows;
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isStripeDetailRows() {
+    return this.stripeDetailRows;
   }
 
   @Override
@@ -82,9 +105,14 @@
       params.setMargins(0, 10, 0, 10);
       layout.setLayoutParams(params);
       // details must be non-null here; HashMap iteration order is not defined, so the rows may not
-      // follow insertion order.
+      // follow insertion order. With striping on, every second row takes the shade opposite to
+      // the card's own colour, so the stripe stays visible on both card borders.
+      String stripeStyle = childPosition % 2 != 0 ? "odd" : "even";
+      int rowIndex = 0;
       for (Map.Entry<String, String> entry : item.details.entrySet()) {
-        addProfileRow(layout, entry.getKey(), entry.getValue(), "", item.weight);
+        String style = stripeDetailRows && rowIndex % 2 != 0 ? stripeStyle : "";
+        addProfileRow(layout, entry.getKey(), entry.getValue(), style, item.weight);
+        rowIndex++;
       }
     } else {
       addProfileRow(layout, title, item.value, "", item.weight);
@@ -161,7 +189,9 @@
   /**
    * parent is the child's content layout, and findViewById on a view returns the view itself when
    * the id matches; the row is inflated without being attached and then added explicitly. Any
-   * non-null weight gives the value view weight 5, whatever its number is.
+   * non-null weight gives the value view weight 5, whatever its number is. A style of "even"
+   * paints the row R.color.even and "odd" paints it R.color.white; any other style leaves the
+   * row's own background.
    */
   private void addProfileRow(View parent, String title, String value, String style,
                              Integer weight) {
@@ -179,6 +209,7 @@
     rowTitle.setText(title);
     rowValue.setText(value);
     if (style.equals("even")) row.setBackgroundColor(parent.getResources().getColor(R.color.even));
+    else if (style.equals("odd")) row.setBackgroundColor(parent.getResources().getColor(R.color.white));
     container.addView(row);
   }
 }
